The splash screen always makes the user wait out its full delay: 3000 ms before the guide or main screen, and 2000 ms before login. The layout already has a skip image, and the activity looks it up, but tapping it does nothing. A tap on skip should take the user to whatever screen the splash would have opened, straight away, without ever opening a screen twice. If the auto-login check is still running when skip is tapped, the next screen should open as soon as the check finishes, with no extra wait.

Every navigation out of this screen goes through a delayed runnable posted on a fresh Handler. The guide branch in autoLogin uses new Handler().postDelayed with 3000 ms. toLoginActivity does the same with 2000 ms and ignores its millisecond argument. toMainActivity posts on a Handler bound to the main looper, with 3000L in both of its branches. Each runnable starts the next activity, resets state to 0 and calls finish. The skip image is looked up in initView alongside the logo, but nothing is ever attached to it, so the only way out of the splash is to wait.

To make skip work, the code has to be able to reach the runnable that is waiting and run it early. Today each runnable is posted on a throwaway Handler and no reference to it is kept. Once it is posted, nobody can cancel it or bring it forward. That is the root of the gap.

I want one Handler held in a field, mNavHandler, built on Looper.getMainLooper(). The navigations then go through a small scheduleNavigation helper that remembers the runnable in mPendingNav before posting it. The helper takes the same Runnable and delay that postDelayed took. Each call site therefore changes only its opening line, and the closing lines "}, 3000);", "}, 2000);" and "}, 3000L);" stay exactly as they are. Using the main looper keeps what toMainActivity already had: the runnable runs on the UI thread even though it is scheduled from a Volley callback. The two plain new Handler() calls were made on the main thread, from onCreate or from Volley's delivery, so for them nothing changes either. Creating the Handler in a field initializer is safe because it names the looper explicitly instead of relying on the constructing thread.

The skip handler, skipSplash, removes the pending runnable from mNavHandler, posts it with no delay and clears mPendingNav. I prefer removing and re-posting over calling run() directly. Re-posting keeps the activity switch inside a normal message, after the click has been fully handled, and removing it also makes sure the delayed copy cannot fire a second time. If the original copy stayed queued, the guide or the main screen would be started twice, because each runnable calls startActivity before finish and nothing else stops it.

The awkward case is auto-login. When a token is stored, processAutoLogin sends a request, and no runnable exists until onResponse or onErrorResponse calls toMainActivity or toLoginActivity. A tap in that window finds mPendingNav null. Dropping the tap would feel broken, so skipSplash also sets mSkipRequested, and scheduleNavigation uses a delay of 0 whenever that flag is set. I considered skipping the server check and going straight to the main screen instead. That would bypass setting the user token and current user info, and the choice between login and main that the response makes, so waiting for the response and then leaving at once is the honest behaviour.

Repeated taps need care. After the early post, mPendingNav is null, so a second tap before the message runs only sets the flag again. Once the runnable has run, finish has been called, and the isFinishing check at the top of skipSplash returns early. Without that check, a late tap could re-post a runnable that has already started its activity.

Take a first run without auto-login as an example. initdata sets state to GOTO_GUIDE, and autoLogin schedules the guide for 3000 ms. Today a tap at 500 ms does nothing and the guide opens at 3000 ms. With the change, the guide opens right after the tap and the 3000 ms copy is gone. In the second example auto-login is on, a token is stored and the user taps skip before the server answers. Today the main screen opens 3000 ms after the response. With the change, toMainActivity schedules it with a delay of 0, so it opens as soon as the response is handled. On an error response, toLoginActivity likewise opens login at once instead of 2000 ms later, while auto-login is still switched off and the "登录失败" toast is still shown.

The remaining work is small. The click listener needs an android.view.View import, and the Handler field needs android.os.Looper. The javadocs on autoLogin, toLoginActivity and toMainActivity describe fixed waits, so each one gets a note that a tap on skip shortens them. toMainActivity's javadoc now refers to the navigation handler, which is still bound to the main looper. The listener is attached in initView, right after the views are found. initView runs before initdata and autoLogin in onCreate, so the listener exists before any navigation is scheduled. R.id.skip is already resolved there, so the layout almost certainly contains that view.

A test should cover four things. A tap before the delay starts the scheduled target exactly once and earlier than the delay. A tap while the auto-login request is in flight makes the later navigation run with no delay. A second tap, or a tap after finish, starts nothing new. Without any tap, the delays stay at 3000, 2000 and 3000 ms as before. The launch extras from PushDemoReceiver's intent still travel unchanged, because the runnables themselves are untouched.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -139,6 +141,13 @@
     private void initView() {
         mSkipImg = (ImageView) findViewById(R.id.skip);
         mLogoImg = (ImageView) findViewById(R.id.logo);
+        // Lets the user leave the splash screen without waiting out the navigation delay.
+        mSkipImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
 
@@ -181,6 +190,40 @@
 
     private ImageView mSkipImg;
 
+    /**
+     * Runs every navigation runnable, so that a tap on the skip image can bring it forward.
+     */
+    private final Handler mNavHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation waiting on mNavHandler, or null when none is scheduled or it was run early.
+     */
+    private Runnable mPendingNav;
+    /**
+     * Set by the skip image; a navigation scheduled afterwards runs without delay.
+     */
+    private boolean mSkipRequested = false;
+
+    private void scheduleNavigation(Runnable navigation, long delayMillis) {
+        mPendingNav = navigation;
+        mNavHandler.postDelayed(navigation, mSkipRequested ? 0 : delayMillis);
+    }
+
+    /**
+     * Runs the pending navigation now, or marks the skip so the next scheduled one runs at once,
+     * for example when the auto-login response has not arrived yet.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        mSkipRequested = true;
+        if (mPendingNav != null) {
+            mNavHandler.removeCallbacks(mPendingNav);
+            mNavHandler.post(mPendingNav);
+            mPendingNav = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -189,7 +232,7 @@
     /**
      * With auto-login on, a missing token goes to login and a stored token triggers the server
      * check. With it off, the screen waits 3000 ms before the guide when state is GOTO_GUIDE, or
-     * hands off to login otherwise.
+     * hands off to login otherwise. A tap on the skip image cuts any of these waits short.
      */
     private void autoLogin() {
         if (Config.getInstance(SplashActivity.this).isAutoLogin()) {
@@ -203,7 +246,7 @@
         } else {
 
             if (state == GOTO_GUIDE) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         Intent i = new Intent(SplashActivity.this,
@@ -481,11 +524,12 @@
     }
 
     /**
-     * Navigates after a fixed 2000 ms delay. It reuses the launch intent, so its extras reach
-     * LoginOrRegisterActivity, and it adds FLAG_ACTIVITY_NEW_TASK.
+     * Navigates after a fixed 2000 ms delay, or at once when the skip image has been tapped. It
+     * reuses the launch intent, so its extras reach LoginOrRegisterActivity, and it adds
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     final void toLoginActivity(final int isAutoLogin, long millisecond) {
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 Intent intent = getIntent();
@@ -501,13 +545,14 @@
     }
 
     /**
-     * Waits 3000 ms, then opens GuideActivity if initdata flagged a first run, otherwise
-     * MainActivity; both reuse the launch intent and its extras. The handler is bound to the main
-     * looper so the activity switch runs on the UI thread.
+     * Waits 3000 ms, or none when the skip image has been tapped, then opens GuideActivity if
+     * initdata flagged a first run, otherwise MainActivity; both reuse the launch intent and its
+     * extras. The navigation handler is bound to the main looper so the activity switch runs on
+     * the UI thread.
      */
     final void toMainActivity(long millisecond) {
         if (state == GOTO_GUIDE) {
-            new Handler(SplashActivity.this.getMainLooper()).postDelayed(new Runnable() {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = getIntent();
@@ -521,7 +566,7 @@
             }, 3000L);
 
         } else {
-            new Handler(SplashActivity.this.getMainLooper()).postDelayed(new Runnable() {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = getIntent();
